A countdown in the loading dialog leaves its traces behind when it ends early. If the dialog is dismissed during a countdown, or a second countdown replaces the first, the old timer is only cancelled. Its "seconds left" text stays on screen and the dialog stays non-cancelable, because the finish handler never runs. The next time the same dialog is shown, it can display a stale number, and the back key no longer closes it. Any countdown that is cut short should leave the dialog as a finished one does: no countdown text showing, and cancelable again.

Both countdown methods work the same way. They set the dialog non-cancelable, make a countdown view visible (timeHintText in showWithCountdown, timeText in startCountdown), and start a CountDownTimer. That timer's onFinish hides the view and calls setCancelable(true). The whole design relies on onFinish running. A cancelled CountDownTimer never calls onFinish, yet this class cancels timers in three places: the dismiss listener set in onCreate, and the start of each of the two countdown methods. All three only call countDownTimer.cancel() and leave the views and the cancelable flag as the timer left them.

Take showWithCountdown("…", 60000) and a dismiss after about forty seconds. Today the timer stops, timeHintText stays VISIBLE with the last tick's text ("预计最多等待时间" followed by roughly 20 and "s"), and the dialog is still non-cancelable. Several presenters keep one DialogLoading in a field and call show() on it again later, often followed by showWithCountdown(msg, 60 * 1000L). Between those two calls, and in any flow that only calls show(), the reopened dialog shows a frozen countdown and ignores the back key. Nothing ever undoes that state, because show() only resets the background.

The cross-method case is similar. If startCountdown(5000) is running and showWithCountdown is then called with a 60000 ms duration, the first timer is cancelled but timeText keeps its bare number visible next to the new hint. In the other direction, startCountdown leaves a stale timeHintText on screen, and that includes its early-return branch for times below minShowIntervalMs, which only hides timeText.

My fix is to give cut-short countdowns the same teardown a finished one gets, in one place. I plan a private stopCountdown method. If countDownTimer is non-null, it cancels the timer, clears the field, hides both timeText and timeHintText, and calls setCancelable(true). The dismiss listener and both countdown methods call it in place of their bare cancel. It hides both views rather than only the one the old timer used because the field does not record which method created the timer. Hiding a view that is already GONE costs nothing.

The guard on countDownTimer != null matters. I do not want dismissing a dialog that never ran a countdown, or one whose countdown already finished, to force setCancelable(true). A caller may have set the flag deliberately. To make "non-null" mean "still running", each onFinish clears the field, but only if the field still holds that same timer. Inside the anonymous class, `this` is the timer, so `countDownTimer == this` is the right check. An old timer's late onFinish then cannot wipe out a newer timer's reference. After a natural finish the field is null, so a later dismiss does nothing beyond what onFinish already did.

I considered resetting the views and the flag in show() instead. That would fix a reopened dialog but not the two-countdown overlap. It would also force cancelable on every show, even for a caller that set it itself. Tearing down at the moment the timer dies ties the cleanup to its real cause. I also considered letting each countdown method hide only its own view. That would leave the other method's view stale, which is exactly the cross-method half of the problem.

The early-return branches remain. For showWithCountdown with a time of 800, stopCountdown first tears down any running timer, then the branch hides the hint and keeps the dialog cancelable, as before. Its lines become partly redundant when a timer was running. They still matter when none was, because the hint's initial visibility comes from the layout. The same holds for timeText in startCountdown. Their existing comments stay true.

The guard in showWithCountdown for an empty message also stays as is. With a null or empty str the method still does nothing, and a running timer keeps going. That behaviour is documented in the file, and callers may rely on it to leave a countdown alone.

The class header comment currently says the dismiss listener "cancels whichever timer is running". I will reword it to say that a countdown cut short by dismiss or by a newer countdown is stopped the way a finished one is. The comment inside onCreate gets the matching change. The note in showWithCountdown that the two methods "cancel each other's timers" is still accurate, so I leave it.

Here is how the earlier example comes out with the fix. After the dismiss at about forty seconds, timeHintText is GONE, the dialog is cancelable, and countDownTimer is null. A later show() opens a plain spinner that the back key can close. A following showWithCountdown(msg, 60000) then sets the hint visible again with "60" and makes the dialog non-cancelable, just as on a fresh dialog. For startCountdown(3000) followed by showWithCountdown("x", 60000), timeText is hidden before the new hint appears, where today it would stay at whatever number was last written, which can be "3", "2" or "1".

A callback timing point needs checking. CountDownTimer.cancel() removes the pending message, so no onTick from the old timer should run after stopCountdown. Even if one did, it would only rewrite text in a view that is now GONE. It might call setCancelable(false) once, but the new countdown sets the flag explicitly anyway. The views that stopCountdown touches are only reached when a timer exists, and a timer exists only after a countdown method has run, by which time initView has already looked up all of those views.

A test should pin down four things. Dismissing during showWithCountdown leaves timeHintText GONE and the dialog cancelable. Dismissing during startCountdown does the same for timeText. Dismissing a dialog after the caller set setCancelable(false) with no countdown leaves the flag false. A countdown that runs to completion leaves the field null, so a later dismiss changes nothing. A fifth check covers the hand-over: calling one countdown method while the other is running leaves only the new method's view visible.

@@ -3,8 +3,9 @@
  * variant sets the background of one view and then goes through showThrottled, which drops calls
  * within minShowIntervalMs of the last accepted show. showWithCountdown and startCountdown share
  * countDownTimer: each cancels the previous timer, makes the dialog non-cancelable while counting,
- * and makes it cancelable again on finish. The dismiss listener set in onCreate cancels whichever
- * timer is running.
+ * and makes it cancelable again on finish. A countdown that is cut short, by dismiss or by a newer
+ * countdown, is stopped the same way: both countdown views are hidden and the dialog is cancelable
+ * again, so nothing of it carries over into the next show.
  */
 package com.tormedex.dialog;
 
@@ -55,15 +56,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // On dismiss the listener cancels whichever timer the field holds at that moment.
+        // On dismiss the listener stops whichever countdown is still running and clears what it
+        // left on the dialog.
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountdown();
             }
         });
+    }
+
+    /**
+     * Stops a countdown that is still running and undoes what it changed: both countdown views are
+     * hidden and the dialog is cancelable again. A cancelled CountDownTimer never calls onFinish, so
+     * without this its last number would stay on screen and the dialog would stay non-cancelable.
+     * Does nothing when no countdown is running, so a cancelable flag set by the caller is kept.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        timeText.setVisibility(View.GONE);
+        timeHintText.setVisibility(View.GONE);
+        setCancelable(true);
     }
 
     @Override
@@ -151,9 +168,8 @@
         // A null or empty message makes the whole call do nothing, and any running timer keeps
         // going.
         if (!TextUtils.isEmpty(str)) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // Also clears the number a running startCountdown left in timeText.
+            stopCountdown();
             messageText.setText(str);
             // For example, with time 800, the earlier timer is cancelled, the hint is hidden, the
             // dialog stays cancelable and no new timer starts.
@@ -186,6 +202,11 @@
                 public void onFinish() {
                     timeHintText.setVisibility(View.GONE);
                     setCancelable(true);
+                    // A finished timer is no longer running, so a later dismiss leaves the dialog
+                    // alone. A newer timer in the field is kept.
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
                 }
             };
             ColoredTextBuilder builder = new ColoredTextBuilder();
@@ -221,9 +242,8 @@
     public void startCountdown(long time) {
         // Works like showWithCountdown, but writes only the bare number of seconds into timeText,
         // does not show the dialog, and has no message guard.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Also hides the hint a running showWithCountdown left in timeHintText.
+        stopCountdown();
         // For example, time 3000 shows "3" at once and then counts down each second. Any time
         // below 1000 hides timeText and leaves the dialog cancelable.
         if (time < minShowIntervalMs) {
@@ -246,6 +266,9 @@
             public void onFinish() {
                 timeText.setVisibility(View.GONE);
                 setCancelable(true);
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
             }
         };
         timeText.setText(String.valueOf(time / 1000));
